Each crop-variety row in the crop details list prints everything at once: the variety name, a long description, the sowing season, fertilizer management and water management. With a few varieties, the screen becomes a long wall of text, and it is hard to scan for the variety you want. Rows should start compact, showing only the variety name and its picture. Tapping the name should open that row's details, and tapping it again should close them. The screen should also be able to open or close every row at once.

Right now `getView` binds all five text fields of an `ItemCategory` into the row's TextViews on every call. It then hands the image URL, built from the `get_image` string and the trimmed, URL-encoded variety name, to `ImageLoader`. Nothing in the adapter decides what is shown. Every row is fully expanded, and the row height is set by the longest of the description and the two management texts. The activity builds the adapter with `getApplicationContext()`, `R.layout.crop_details_child` and the item list, so all presentation is up to this class.

The wanted behaviour is per-item expanded state. Collapsed rows show `VerityName` and `VerityImage`. Expanded rows also show `VerityDetails`, `BoaingSeason`, `FertilizerMgmt` and `WaterMgmt`. The hard part is that ListView recycles rows. A recycled view arrives with a Holder built for some other item, so the state cannot live on the view or the Holder. It must live in the adapter and be reapplied on every bind.

The simplest key is the position, for example a SparseBooleanArray. That ties the state to a slot, not to a variety. If the activity refills or reorders `itemList` and calls notifyDataSetChanged, an open row would jump to whatever variety now sits at that index. Storing a flag on `ItemCategory` would work, but that means changing a model class that probably also parses the server response. That is outside this adapter's job. So I key the state on the item object itself. I use a set backed by an `IdentityHashMap`, so it does not depend on whatever `equals` `ItemCategory` may or may not define. Two varieties with identical text would otherwise share one state. `Collections.newSetFromMap` gives a real `Set` over it, which keeps the add, remove and contains calls plain.

The click handling must survive recycling too. I attach one listener to `VerityName` when a view is inflated, not on every bind. The listener does not capture the item. It captures the Holder, and the Holder gains an `item` field that the bind path sets each time. A tap then flips whatever item the row shows at that moment, never the one it showed when it was inflated. After a tap, the listener updates that row directly, so the change is immediate and needs no full rebind. One helper does the flip, and a second helper sets the four views to `View.VISIBLE` or `View.GONE`. The bind path calls the second helper too, so the collapsed look applies whether a view is fresh or recycled. I use GONE, not INVISIBLE, because freeing the height is the point.

Order inside the try block matters. Today the text setters run before the image URL is built. If `getVerity1()` returns null, `trim` throws, the exception is printed, and the text is still shown. I apply the visibility right after the text setters, before the URL line. A row whose name breaks the URL still gets the right collapsed or expanded look. The comment above the URL line promises that the text survives a throw, so it has to mention the visibility as well. If the failure happens earlier, for example a null item from `listItem.get`, the try still catches it. The Holder's `item` is then null, because the bind set it before the call on the item threw. For that case the tap handler returns early when `item` is null, which covers a Holder that has never been bound.

For the screen-wide control I add a public method that clears the set and, when asked to expand, adds every element of `listItem`. It then calls notifyDataSetChanged so visible rows rebind. Because `listItem` is the same list the ArrayAdapter was given, items added through the adapter are included. Items removed from the list stay in the identity set until the next clear. That is harmless: a stale entry only matters if that exact object comes back, and then it simply reopens as it was left.

Take a typical item whose variety name is " Wheat 1 " with non-empty details and management texts. Today the row shows all five texts, and the image is requested from the `get_image` string followed by "Wheat+1". Under the new lines the first bind shows only "Wheat 1" and the image, and the URL is unchanged. One tap on the name reveals the description, sowing season, fertilizer and water management. Scrolling away and back keeps it open, because the set still holds that object. A second tap hides them again.

Now take an item whose variety name is null. Today `setText(null)` leaves the name view empty, the other four texts show, and the URL line throws a NullPointerException, which is printed. With the change the same exception is printed and the image is not requested, as before. The row is still collapsed by default, though, and tapping the empty name area still opens it, because visibility is applied before the URL is built.

What remains to check is the row layout. The four views are probably the only content besides the name and image. If the layout has static caption views next to them, those captions would stay visible when the row is collapsed and would need the same treatment. A clickable `VerityName` also takes clicks on that view away from any row-level item click listener the activity might set. Clicks elsewhere in the row still reach the list.

A test should cover several cases. A freshly bound row has the four detail views GONE. A tap makes them VISIBLE, and a second tap makes them GONE again. When a view is recycled from an expanded item to a collapsed one, the details are hidden. Expanding everything and then collapsing everything leaves all rows in the matching state. A null variety name still leaves the visibility applied. The image URL for " Wheat 1 " should still end in "Wheat+1".

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCropDetails extends ArrayAdapter<ItemCategory> {
 
@@ -24,6 +27,10 @@
     ImageLoader imageLoader;
     private Context context;
 
+    // Items whose details are open, keyed by identity so the state follows the variety rather
+    // than the row slot it happens to occupy.
+    private Set<ItemCategory> expandedItems;
+
     public AdapterCropDetails(Context context, int resource, List<ItemCategory> objects) {
         super(context, resource, objects);
 
@@ -31,6 +38,7 @@
         this.context = context;
         this.layout = resource;
         imageLoader = new ImageLoader(context);
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<ItemCategory, Boolean>());
     }
 
     /**
@@ -60,21 +68,33 @@
 
                 convertView.setTag(viewHolder);
 
+                // One listener per inflated view; it reads the item the Holder is bound to at the
+                // moment of the tap, so recycling never leaves it pointing at an earlier row.
+                final Holder boundHolder = viewHolder;
+                viewHolder.VerityName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(boundHolder);
+                    }
+                });
+
             } else {
                 viewHolder = (Holder) convertView.getTag();
             }
 
             ItemCategory item = listItem.get(position);
+            viewHolder.item = item;
 
             viewHolder.VerityName.setText(item.getVerity1());
             viewHolder.VerityDetails.setText(item.getVariety_1_detail());
             viewHolder.BoaingSeason.setText(item.getSowing_season());
             viewHolder.FertilizerMgmt.setText(item.getFertilizer_management());
             viewHolder.WaterMgmt.setText(item.getWater_management());
+            applyExpanded(viewHolder);
 
             // URLEncoder with UTF-8 turns spaces into plus signs, so " Wheat 1 " becomes "Wheat+1"
-            // after trimming. The text setters above run first, so the text still shows if
-            // building the URL throws.
+            // after trimming. The text setters and the expanded state above run first, so the
+            // text and its visibility still apply if building the URL throws.
             imageLoader.DisplayImage(context.getString(R.string.get_image) + URLEncoder.encode(item.getVerity1().trim(), "UTF-8"), viewHolder.VerityImage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +103,50 @@
     }
 
     /**
-     * Holds the lookups made once per inflated view.
+     * Expands or collapses every row at once, for example from an action on the screen that
+     * shows the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(listItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the item the given row is bound to and updates that row at
+     * once, without waiting for the list to rebind.
+     */
+    private void toggleExpanded(Holder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyExpanded(holder);
+    }
+
+    /**
+     * Shows the details, sowing season, fertilizer and water management only for expanded
+     * items; the variety name and image stay visible either way.
+     */
+    private void applyExpanded(Holder holder) {
+        int visibility = expandedItems.contains(holder.item) ? View.VISIBLE : View.GONE;
+        holder.VerityDetails.setVisibility(visibility);
+        holder.BoaingSeason.setVisibility(visibility);
+        holder.FertilizerMgmt.setVisibility(visibility);
+        holder.WaterMgmt.setVisibility(visibility);
+    }
+
+    /**
+     * Holds the lookups made once per inflated view and the item the view is currently bound to.
      */
     class Holder {
 
         TextView VerityName, VerityDetails, BoaingSeason, FertilizerMgmt, WaterMgmt;
         ImageView VerityImage;
+        ItemCategory item;
     }
 }
